The teacher full-time category row has one fixed layout: an 81 px label, a 6 px gap and a 201 px combo box, 288 px in all. Screens whose label column is wider or narrower cannot line this row up with its neighbours, and a screen with its own heading cannot drop the label. Let a screen choose the label width and the combo box width separately, with the combo box position and the panel's size and preferred size following. A label width of 0 should leave just the combo box at the left edge. Refuse negative label widths and combo box widths below 1 with IllegalArgumentException. Screens that choose nothing must look as they do now.

The row's geometry is written out as separate literals in three places. The label is given a size of 81 by 21, the combo box is placed at x 87 with a size of 201 by 21, and the panel sets itself and its preferred size to 288 by 21. The numbers are tied to each other, since 87 is 81 plus a 6 px gap and 288 is 87 plus 201, but only comments record that. Nothing in the code derives one number from another.

That matters because the panel is a shared part. Several screens in different modules construct it with the no-argument constructor, and there is also a subclass for another module that overrides the combo box getter. Each of them receives the same 81 px label column. Where the rows above and below use another label width, this row's combo box starts at the wrong x, and the panel offers nothing that moves its parts together.

A screen could fetch the combo box and move it by hand, but that is a poor answer. The panel would keep its width of 288, so a combo box pushed to the right would be cut off at the panel's edge, and the label would keep its old width. The screen would then have to repeat the 6 px gap and the 21 px height to put everything right. The knowledge of how the row fits together belongs in the panel.

So I keep the two widths as state, starting at 81 and 201, and hold the gap and the row height as constants. The combo box's x and the panel's width are calculated from those. There are two public setters, one per width, because the commonest wish is probably to align only the label column, and a caller doing that should not have to restate 201 for the combo box. Each setter stores its value and then arranges the whole row again.

I considered stretching the combo box to whatever size the panel is given, which would need no new methods. I reject it because some screen may already give this panel bounds wider or narrower than 288, and its combo box would then silently change width. Separate setters leave every present screen alone, since nothing is rearranged until one of them is called.

With the starting values the arithmetic comes back to today's figures. The combo box x is 81 plus 6, which is 87, and the panel width is 87 plus 201, which is 288, with a height of 21. If a screen wants a 120 px label column, the present code can only give it the combo box at 87 in a 288 px panel. With the new setter the label becomes 120 wide, the combo box moves to 126, and the panel and its preferred size become 327 by 21. Narrowing only the combo box to 150 keeps it at 87 and makes the panel 237 wide.

A label width of 0 deserves its own rule. A plain sum would put the combo box at x 6 and leave a small, pointless indent. When there is no label there is nothing to separate, so the gap goes as well: the combo box sits at x 0 and the panel is 201 wide. The label stays in the panel as a child of zero width. That matters because the combo box takes its name from the label's text, and the name should remain meaningful on a screen that supplies its own heading. Mapping is driven by the property name on the combo box, which the layout does not touch.

Values that make no sense are refused before they are stored. A negative label width would eat into the gap and, below -6, pull the combo box off the left side, and a combo box less than 1 px wide could not be used, so both raise IllegalArgumentException with the offending number in the message. Since the check comes before the assignment, a refused call leaves the row as it was. I set no upper limit, because how much room there is depends on the screen.

Construction order needs some care. The getters run from initialize, which the constructor calls after super(), and by then the field initialisers of this class have run, so the widths are already 81 and 201 when the children are created. I leave the getters setting the first position and size, and have initialize set only the panel's own size, as it does today. If initialize arranged the children again, it could overwrite a position that the subclass's overriding getter has chosen for itself.

For the same reason the rearranging code goes through both getters and does not touch the fields directly. The subclass overrides the combo box getter, so whatever combo box it hands back is the one that has to move. I have not checked whether that override picks its own bounds. If it does, they hold until a width is set, and from then on the row arithmetic applies, which is what a caller of the setter would expect.

After a change the panel sets its size as well as its preferred size. The first serves a host that places components by absolute position, and the second serves a host with a layout manager, which is also why I call revalidate at the end. One consequence is that a host which has given the panel a special size gets the row's natural size back when it sets a width, so it should set the widths first and its own bounds afterwards. The panel's location is not affected, because only its size is set.

A test should first pin the untouched panel: label width 81, combo box at 87 with width 201, and both size and preferred size 288 by 21. It should then set the label width to 120 and to 0 and check the combo box x and the panel width each time, and set both widths in either order to show that the result is the same. Finally it should check that a label width of -1 and a combo box width of 0 throw and leave all bounds unchanged. The comments that describe a fixed 81 and a fixed 288 stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * KubunCommon.CODE_KYOUINSENMON. Both children are created lazily by their getters, and initialize
  * adds them in a fixed order. Mapping to a request and from a response passes every child of the
  * panel to SwingUtil, and the property name "senbuncd" on the combo box links the combo box to
- * those objects. clear is left to CPanel.
+ * those objects. clear is left to CPanel. A screen can change the width of the label and of the
+ * combo box; the combo box position and the panel size are worked out from those two widths.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -29,11 +30,23 @@
      */
     private static final long serialVersionUID = 7137136862100287723L;
 
+    /** 行の高さ。 */
+    private static final int ROW_HEIGHT = 21;
+
+    /** ラベルとコンボボックスの間隔。 */
+    private static final int LABEL_GAP = 6;
+
     /** 教員専任区分名称ラベル。 */
     private CItemLabel senbunCdLabel = null;
 
     /** 教員専任区分コンボボックス。 */
     private CodeComboBox senbuncdComboBox = null;
+
+    /** 教員専任区分名称ラベルの幅。 */
+    private int senbunCdLabelWidth = 81;
+
+    /** 教員専任区分コンボボックスの幅。 */
+    private int senbuncdComboBoxWidth = 201;
 
     /**
      * コンストラクタ。<br>
@@ -51,10 +64,9 @@
     protected void initialize() {
         add(getSenbunCdLabel(), null);
         add(getSenbuncdComboBox(), null);
-        // The layout fills 288 px: the label takes 0 to 81, there is a 6 px gap, and the combo box
-        // runs from 87 for 201 px to 288.
-        setSize(288, 21);
-        setPreferredSize(new Dimension(288, 21));
+        // With the initial widths the row fills 288 px: the label takes 0 to 81, there is a 6 px
+        // gap, and the combo box runs from 87 for 201 px to 288.
+        fitPanelToRow();
 
     }
 
@@ -65,9 +77,9 @@
         if (senbunCdLabel == null) {
             senbunCdLabel = new CItemLabel();
             senbunCdLabel.setLocation(new Point(0, 0));
-            // This panel gives its label a fixed width of 81, which keeps it clear of the combo
-            // box at x 87.
-            senbunCdLabel.setSize(new Dimension(81, 21));
+            // The combo box position is derived from this same width, which keeps the label clear
+            // of the combo box.
+            senbunCdLabel.setSize(new Dimension(senbunCdLabelWidth, ROW_HEIGHT));
             senbunCdLabel.setMessage("kyosy.senbuncd");
         }
         return senbunCdLabel;
@@ -81,8 +93,8 @@
         if (senbuncdComboBox == null) {
             senbuncdComboBox = new CodeComboBox();
             senbuncdComboBox.setDisplayFirstEmptyItem(true);
-            senbuncdComboBox.setLocation(new Point(87, 0));
-            senbuncdComboBox.setSize(new Dimension(201, 21));
+            senbuncdComboBox.setLocation(new Point(getComboBoxX(), 0));
+            senbuncdComboBox.setSize(new Dimension(senbuncdComboBoxWidth, ROW_HEIGHT));
             // Calling the label getter creates the label and its message before the label text is
             // read, so the combo box name is always the label's text.
             senbuncdComboBox.setName(getSenbunCdLabel().getText());
@@ -92,6 +104,54 @@
             senbuncdComboBox.setCodeCategory(KubunCommon.CODE_KYOUINSENMON);
         }
         return senbuncdComboBox;
+    }
+
+    /**
+     * 教員専任区分名称ラベルの幅を設定し、行全体を配置し直します。<br>
+     * 0を指定すると、間隔も取らずにコンボボックスを左端に配置します。
+     * 
+     * @param width ラベルの幅(0以上)。
+     */
+    public void setSenbunCdLabelWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("label width must be 0 or more: " + width);
+        }
+        senbunCdLabelWidth = width;
+        layoutRow();
+    }
+
+    /**
+     * 教員専任区分コンボボックスの幅を設定し、行全体を配置し直します。<br>
+     * 
+     * @param width コンボボックスの幅(1以上)。
+     */
+    public void setSenbuncdComboBoxWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("combo box width must be 1 or more: " + width);
+        }
+        senbuncdComboBoxWidth = width;
+        layoutRow();
+    }
+
+    /** コンボボックスのX座標を取得します。ラベルの幅が0の場合は間隔を取りません。 */
+    private int getComboBoxX() {
+        return senbunCdLabelWidth == 0 ? 0 : senbunCdLabelWidth + LABEL_GAP;
+    }
+
+    /** パネルの大きさを行の幅に合わせます。 */
+    private void fitPanelToRow() {
+        int rowWidth = getComboBoxX() + senbuncdComboBoxWidth;
+        setSize(rowWidth, ROW_HEIGHT);
+        setPreferredSize(new Dimension(rowWidth, ROW_HEIGHT));
+    }
+
+    /** 現在の幅でラベル、コンボボックス、パネルを配置し直します。 */
+    private void layoutRow() {
+        // The getters are used so that a combo box supplied by a subclass is moved as well.
+        getSenbunCdLabel().setBounds(0, 0, senbunCdLabelWidth, ROW_HEIGHT);
+        getSenbuncdComboBox().setBounds(getComboBoxX(), 0, senbuncdComboBoxWidth, ROW_HEIGHT);
+        fitPanelToRow();
+        revalidate();
     }
 
     @Override
